The icon lookup for an XType promises null when the type refers to an unresolved reference, but it does not always keep that promise. An unresolved element that counts as a Java object still gets "javaObject", and a wildcard type gets "iconWildcard16" even if the attribute or element it carries is unresolved. A broken reference then looks like a sound one. Any type whose attribute or element is an unresolved reference should give null, whatever else is true of it. Resolved types must keep the icons they have today, including wildcards and Java objects.

The Javadoc on getIconIdForXType says the result is null if no icon is available or if the type refers to an unresolved reference. That is a plain promise with no exceptions attached. The body honours it only in part, because the question of whether a reference is unresolved is asked late, in two separate branches, and other answers can get in ahead of it.

The clearest case is the element branch. There, isJavaObject is tested first and returns "javaObject", and only after that does isUnresolvedRef get a chance to return null. The comment above those lines even states the consequence: such an element gets "javaObject" even if it is unresolved. So the comment and the Javadoc contradict each other, and I take the Javadoc as the contract, since it is what a caller reads.

The second case sits higher up. The wildcard test runs before the particle term is read at all, so a wildcard type returns "iconWildcard16" without anybody asking whether the attribute or element it carries resolves. I still have to check how often a wildcard type carries an unresolved term in practice; it is probably rare. The order of the tests allows it, though, and the promise covers it just as much as the Java object case.

This matters because null is the only signal this method has for a reference that leads nowhere. Binding returns the result of this method directly whenever its type is not null, so a misleading id travels straight on to whoever asks the binding for its icon. Someone looking at a broken reference would see a normal Java object or wildcard icon and have no visual hint that anything is missing. Because the method already documents null and already returns it for ordinary unresolved elements and attributes, callers should be prepared for it, although I would glance at the consumers of that binding result to be sure.

The smallest remedy would be to swap the two tests in the element branch. I decide against stopping there, because it leaves the wildcard path wrong and keeps the same question spread over two branches, where the next early return could slip in front of it again. Adding a further check inside the wildcard test would be worse still, with three places to keep in step. Instead I ask the question once, right after repeats and parentheses are stripped and the particle term is read, and before any icon is chosen. The separate checks in the attribute and element branches then become redundant and can go.

The question itself needs a small private helper, because isUnresolvedRef is called here on IAttribute and on IElement, each after a cast. I do not assume that IParticleTerm offers it, nor that a model group does. The helper therefore asks attributes and elements and treats every other term as resolved, which leaves model groups exactly where they are. A null term fails both instanceof tests and also comes out as resolved, so types without a particle term go on to the wildcard test and the choice by type code as before.

Take an element for which isJavaObject and isUnresolvedRef are both true, on a type that is not a wildcard. Under the present lines the wildcard test fails, the element branch is entered, and the first test returns "javaObject". Under the new lines the helper returns true as soon as the term has been read, and the result is null. If the same element is resolved, the helper returns false, the branch is entered, and "javaObject" comes back just as it does now.

Now take a wildcard type whose particle term is an unresolved attribute. Today isWildcard is true and the result is "iconWildcard16" before the term is even fetched. Afterwards the result is null. A wildcard type with no term, or with a resolved one, still gets "iconWildcard16", because the wildcard test keeps its place ahead of the choice by component kind. An unresolved attribute on an ordinary type gives null both before and after, and its type is still never read on the way.

One side effect deserves a look: getParticleTerm is now called for wildcard types too, where it used to be skipped. It is probably a simple accessor, and it is already called on every other type that passes through, so I expect no trouble, but I want to confirm that no wildcard implementation objects to it. The relative order of the Java object and abstract tests stays as it is, so an abstract Java object still yields "javaObject" rather than "iconAny16". Several comments describe the old order, including the file header, and they have to be brought in line or they would mislead.

Tests should pin down both corrected combinations, the unresolved Java object element and the wildcard carrying an unresolved attribute or element, each expecting null. Beside them I want their resolved twins expecting "javaObject" and "iconWildcard16", so that nobody later fixes one by breaking the other. A wildcard without any particle term is worth a case as well, since it passes a null term through the new helper. Finally, an unresolved element wrapped in a repeat should give null, which shows that the question is asked of the inner type and not of its wrapper.

@@ -1,8 +1,8 @@
 /*
  * Maps an XType to an icon id string, or null when no icon fits. It first strips repeats and
- * parentheses, then checks for a wildcard. With no particle term attached it chooses by the type
- * code. Otherwise the kind of schema component decides: attribute, element or model group.
- * Unresolved references and codes not listed give null.
+ * parentheses, then gives null for an unresolved reference, then checks for a wildcard. With no
+ * particle term attached it chooses by the type code. Otherwise the kind of schema component
+ * decides: attribute, element or model group. Codes not listed give null.
  */
 package com.tibco.xml.xmodel.xpath.type;
 
@@ -14,7 +14,8 @@
 public class DataIcons {
   /**
    * Returns the id of an icon appropriate for a given type. Returns null if no icon is available, or if the type
-   * refers to an unresolved reference.
+   * refers to an unresolved reference. The latter holds whatever else is known about the type: an unresolved
+   * attribute or element gets no icon even if the type is a wildcard or the element is a Java object.
    */
   public static String getIconIdForXType(XType type) {
     if (type == null) {
@@ -25,12 +26,19 @@
     type = XTypeSupport.stripRepeatsAndParens(type);
     int typeCode = type.getTypeCode();
 
-    // The wildcard check runs before the particle term is read, so a wildcard type gets this icon
-    // even when it carries a particle term.
+    IParticleTerm particleTerm = type.getParticleTerm();
+
+    // This has to stay ahead of every check that picks an icon, otherwise a broken reference would
+    // be shown as if it were sound.
+    if (isUnresolvedRef(particleTerm)) {
+      return null;
+    }
+
+    // The wildcard check runs before the kind of particle term is looked at, so a wildcard type
+    // gets this icon even when it carries a particle term, as long as that term is resolved.
     if (type.isWildcard()) {
       return "iconWildcard16";
     }
-    IParticleTerm particleTerm = type.getParticleTerm();
 
     if (particleTerm == null) {
       if (typeCode == 3) {
@@ -64,23 +72,17 @@
       }
     }
 
-    // With a particle term present, the component kind decides. An unresolved attribute reference
-    // returns null before its type is read.
+    // With a particle term present, the component kind decides. Unresolved references have already
+    // returned null above, so only resolved attributes and elements have their type read here.
     if (particleTerm instanceof IAttribute) {
-      if (((IAttribute) particleTerm).isUnresolvedRef()) {
-        return null;
-      }
       return ((IAttribute) particleTerm).getType().getIconId();
     } else {
       if (particleTerm instanceof IElement) {
         IElement element = (IElement) particleTerm;
-        // The Java-object check runs before the unresolved-reference check, so such an element
-        // gets "javaObject" even if it is unresolved.
+        // The Java-object check runs before the abstract check, so such an element gets
+        // "javaObject" even if it is abstract.
         if (element.isJavaObject()) {
           return "javaObject";
-        }
-        if (element.isUnresolvedRef()) {
-          return null;
         }
         if (element.isAbstract()) {
           return "iconAny16";
@@ -101,4 +103,18 @@
       }
     }
   }
+
+  /**
+   * Tells whether a particle term is an unresolved reference. Only attributes and elements are asked; any other
+   * term, and a missing one, counts as resolved.
+   */
+  private static boolean isUnresolvedRef(IParticleTerm particleTerm) {
+    if (particleTerm instanceof IAttribute) {
+      return ((IAttribute) particleTerm).isUnresolvedRef();
+    }
+    if (particleTerm instanceof IElement) {
+      return ((IElement) particleTerm).isUnresolvedRef();
+    }
+    return false;
+  }
 }
